The primary and secondary contact tabs always list people by first name, so contacts who can be messaged on WhatsApp are scattered among those who can't. Let the host screen ask for WhatsApp contacts first through `setWhatsAppFirst(boolean)`, with first-name order inside each group. Changing it on a loaded contact tab should refresh that tab. The all-users tab and the default order stay as they are.

The contact tabs get their order from a single `Collections.sort` on `filteredList`, comparing `getFirstName()` with a case-sensitive `compareTo`. Nothing else influences the result, and the fragment offers the host no way to ask for another order. Someone looking for a person to message therefore has to read past every contact who is not on WhatsApp. The model already answers that question through `hasWhatsApp()`, so the information is there and only the ordering ignores it.

I keep the first-name sort as it is and, when the option is on, follow it with a second sort that compares only `hasWhatsApp()`. `Collections.sort` is stable, so the name order from the first pass survives inside both groups without my repeating the name comparison. Passing `p2` before `p1` to `Boolean.compare` puts true ahead of false. I prefer reordering to hiding the contacts without WhatsApp: hiding would shrink the list and probably its counts, and could leave a tab looking empty when it does have contacts.

Take Zoe and Mia with WhatsApp and Adam without. Today the list is Adam, Mia, Zoe. With the option on, the first pass gives the same order and the second turns it into Mia, Zoe, Adam. With the option off, the second pass is skipped and the result is still Adam, Mia, Zoe. If everyone has WhatsApp, or nobody does, every comparison in the second pass is zero and the name order stands.

The setter needs more care than a plain assignment, because the host may flip it after the rows are on screen. `displayContacts` hands rows to the adapter, which probably appends them, so I clear the adapter before loading again; otherwise each contact would likely appear twice. Three situations need no reload: the adapter does not exist yet, the tab is 0, or a request is in flight. In the last case the flag is read when the list is sorted, which should happen once the response arrives, so the pending load picks up the new value and a second request would only risk duplicates. Setting the value it already has does nothing. Tab 0 is left out because its rows probably come from the server in pages, and reordering one page at a time would produce a jumbled list. The reload costs a fresh request, which I accept in exchange for not holding a second copy of the contacts.

The host activity creates the primary and secondary fragments itself and can call the setter on either; since the flag defaults to false, its existing calls get what they get today. The class comment says contacts are sorted by first name, so it has to mention the option too. A test should pin the Mia, Zoe, Adam order, the unchanged default, that toggling a loaded contact tab leaves no duplicates, and that toggling during a request starts no second one.

@@ -2,7 +2,8 @@
  * Shows one tab of people-search results, and the tab number picks the data source. Tab 0 pages
  * through searchUsers ten rows at a time, loading the next page when the outer scroll view reaches
  * its bottom. Other tabs fetch the whole contact list once through searchContacts, keep primary
- * (tab 1) or secondary (tab 2) contacts and sort them by first name. Results are appended to the
+ * (tab 1) or secondary (tab 2) contacts and sort them by first name; setWhatsAppFirst lists the
+ * contacts on WhatsApp ahead of the rest. Results are appended to the
  * adapter, the tab count is pushed to the host ActivityPeopleSearchResult, and an empty-state view
  * is shown when nothing is listed. setSearchFilter and setTabNumber must be called before
  * onCreateView, which starts the first load. An Integer EventBus event of 108 resets and reloads.
@@ -189,6 +190,10 @@
         // String.compareTo is case-sensitive, so upper case sorts before lower case; for example,
         // "Zoe" comes before "adam".
         Collections.sort(filteredList, (p1, p2) -> p1.getFirstName().compareTo(p2.getFirstName()));
+        if (whatsAppFirst) {
+            // The sort is stable, so the first-name order is kept within each of the two groups.
+            Collections.sort(filteredList, (p1, p2) -> Boolean.compare(p2.hasWhatsApp(), p1.hasWhatsApp()));
+        }
         return filteredList;
     }
 
@@ -324,6 +329,26 @@
         this.searchFilter = searchFilter;
     }
 
+    /**
+     * When true, the contact tabs list contacts on WhatsApp before the others.
+     */
+    private boolean whatsAppFirst = false;
+
+    /**
+     * Chooses whether contacts on WhatsApp come first in the contact tabs. Tab 0 keeps the order
+     * of the server. It may be called before the view exists or later; a contact tab that is
+     * already loaded is fetched again in the new order.
+     */
+    public void setWhatsAppFirst(boolean whatsAppFirst) {
+        if (this.whatsAppFirst == whatsAppFirst) return;
+        this.whatsAppFirst = whatsAppFirst;
+        // A request in flight sorts its contacts when the response arrives, so it already uses the
+        // new value. Loading again here would list every contact twice.
+        if (adapter == null || tabNumber == 0 || isLoading) return;
+        adapter.clearItems();
+        loadResults();
+    }
+
     public void displayContacts(ArrayList<SolbenexContact> list) {
         for (SolbenexContact contact : list) {
             // Mutual contacts are flagged only for secondary contacts outside tab 1. For example,
